Requests can only carry text into a MediaStore row. An annotated field whose getter returns a number or a boolean, such as a duration or a pending flag, is dropped with a printed stack trace, and the row is written without it. Numeric and boolean values should be stored in their own type, and boolean fields should also work with the usual "is" getters. An unset (null) value should still be left out. Finding and deleting an existing row must keep depending on the text values alone, so no request starts matching or removing different rows.

The gap is in how a request becomes ContentValues. For every field with an @SAFField annotation, buildContentValues calls the getter by reflection and casts the result to String. A getter returning a long or a boolean gives a boxed Long or Boolean, the cast throws ClassCastException, the catch block prints it, and value stays null. The check below then skips the column. The request looks complete to whoever wrote it, but the stored row lacks the column and only a stack trace says so.

This matters because many useful MediaStore columns are not text: durations, dates, years, the pending flag. Today the only way to fill one is to declare the getter as String and format the number by hand. That works only if the author knows the rule, and it makes the request class describe its own data wrongly.

ContentValues already has put overloads for String, Byte, Short, Integer, Long, Float, Double and Boolean, so nothing needs converting. The getter result can stay an Object and go to the overload for its runtime type. Reflection boxes primitives on return, so a getter declared long and one declared Long both arrive as Long, and one chain of instanceof tests covers both.

Turning everything into text with String.valueOf would be shorter, but I reject it. A boolean would become "true" or "false" where a column such as the pending flag expects 1 or 0. It would also erase the difference between text and typed values, and the lookup needs that difference.

The lookup is the delicate part. WhereClause takes the same ContentValues and casts each entry to String, so a Long reaching it unchanged would throw there, outside any try block. It has to learn about other types, and the question is whether they should join the selection or be left out of it.

I leave them out. Typed columns tend to be the ones that change after a row is created: a pending flag is cleared, and a size or duration is probably rewritten once the media is scanned. If they took part in the match, a request that finds its earlier row by title today could stop finding it, and execute would leave the old row behind and insert a second one. Text columns such as title and mime type are what identify an entry now, so the selection keeps using exactly those.

That choice forces a change in the two delete guards. Both execute and executeWithRetry test that at least one value was built, which today means at least one text value. Once numbers are allowed in, a request with only a duration has a size of 1 while its selection is still the bare "1=1". The lookup would return the first row of the whole collection, and the guard would let it be deleted. The guard therefore has to ask whether the selection compares any column, not whether any value exists. WhereClause knows the answer from its argument array, so it gets a small method for that, and both guards use it.

Take a request with title "a" and a long getter returning 1500 for the duration column. Under the present lines the cast fails for the duration, the values hold only the title, and the selection is "1=1 and title =? " with the argument a. Under the new lines the values hold the title as text and the duration as the Long 1500, while the selection and its argument are the same as before. The same row is found and replaced, and the values now include the duration.

Now take a request whose only filled field is that duration. At present the values are empty, the size check is false, and nothing is deleted. With the new lines the values have one entry, the selection is "1=1" and the argument array is empty, so the guard is false again and nothing is deleted. With the old size check left in place, this request would remove an unrelated row, so this is the case I care most about.

Boolean fields need one more thing. The getter name is always "get" plus the field name without its first character, but Java convention gives a primitive boolean field mPending an isPending method. Supporting booleans while demanding getPending would leave the common form broken. I try the "get" name first, so any class that has it resolves as before, and fall back to the "is" name only when the field's type is boolean or Boolean. For any other field type the original NoSuchMethodException is thrown again and ends up printed by the same catch.

Unset values need a clear rule. Null and empty strings are skipped today and stay skipped, and a null boxed number or boolean is skipped too. A primitive getter cannot say "unset", so a long that was never assigned is written as 0. I do not treat 0 or false as missing, because both are legitimate values: clearing a pending flag means writing false. Request classes that want an optional number should use the boxed type, and the comment on the new helper says so.

A getter can still return something ContentValues has no sensible overload for here, such as a Date. Today that ends as a printed ClassCastException and a skipped field. I keep that outcome by throwing an IllegalArgumentException with the column and type in its message, inside the same try block. One bad field is reported more clearly and does not stop the others. Byte arrays fall under this as well, since they are skipped now and nothing here calls for blobs.

There is one effect for existing requests. Any class that already annotates a numeric or boolean field whose getter returns that type has been losing it with only a printed stack trace, and those columns will now reach the ContentValues. That is the point of the work, but the request classes should still be checked for annotations that were wrong and harmless until now. Text-only requests get the same values, selection and deletes as before. StorageStrategyFactory, which returns the shared instance through getInstance, needs no change because no public signature moves.

Tests should pin the types first: a request with text, a long and a boolean should insert a String, a Long and a Boolean under their columns, with the boolean read through an "is" getter. A null Long should leave its column out, and a primitive 0 should be present. For the lookup, the selection and arguments for title plus duration should equal those for title alone. The most important case is a numbers-only request against a collection that has rows: neither execute nor executeWithRetry may delete anything. A getter returning an unsupported type should cost only its own column.

Several comments stop being true and have to move with the code. The top one says executeCached compares the row with all the built values, the one on buildContentValues names only the "get" form, and those around the query and the guards speak of values where only text values count. They are the only place a reader learns why a number is stored but not matched on, so I state that rule both at the top and on WhereClause.

@@ -2,9 +2,10 @@
  * Writes, looks up and deletes entries in the shared MediaStore collections for the request types
  * Audio, Video, Pictures and Downloads. Each RequestSender method first maps the type to its
  * collection URI and reports failure for any other type, then turns the request's @SAFField
- * getters into ContentValues. executeCached finds the first row whose columns equal those values.
- * execute deletes that row and inserts a new one, and executeWithRetry only deletes it. One shared
- * instance is reached through getInstance.
+ * getters into ContentValues. Text, numbers and booleans are stored in their own type, but only the
+ * text values identify a row: executeCached finds the first row whose columns equal them. execute
+ * deletes that row and inserts a new one, and executeWithRetry only deletes it. One shared instance
+ * is reached through getInstance.
  */
 package sandbox.media;
 
@@ -55,7 +56,7 @@
         return instance;
     }
 
-    // maps each @SAFField-annotated field to its column via the getter named "get" + the field name without its first character
+    // maps each @SAFField-annotated field to its column via the field's getter, keeping the type the getter returns
     private <T extends SAFBaseRequest> ContentValues buildContentValues(T t) {
         ContentValues cv = new ContentValues();
         // Only fields declared on the request's own class are seen, not inherited ones.
@@ -64,24 +65,66 @@
             SAFField SAFField = field.getAnnotation(SAFField.class);
             if (SAFField != null) {
                 String key = SAFField.value();
-                String fieldName = field.getName();
-                String value = null;
                 try {
-                    // For example, a field named mTitle is read through getTitle(). The getter
-                    // must be public and return a String; otherwise the exception is logged and
-                    // the field is skipped.
-                    fieldName = "get" + fieldName.substring(1);
-                    Method method = t.getClass().getMethod(fieldName);
-                    value = (String) method.invoke(t);
+                    // The getter must be public and return a type that putValue accepts;
+                    // otherwise the exception is logged and the field is skipped.
+                    Object value = findGetter(t.getClass(), field).invoke(t);
+                    if (!TextUtils.isEmpty(key) && value != null) {
+                        putValue(cv, key, value);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                    cv.put(key, value);
-                }
             }
         }
         return cv;
+    }
+
+    /**
+     * Finds the getter named "get" + the field name without its first character, so a field named
+     * mTitle is read through getTitle(). A boolean field may use "is" instead: without a
+     * getPending(), mPending is read through isPending().
+     */
+    private Method findGetter(Class<?> requestClass, Field field) throws NoSuchMethodException {
+        String suffix = field.getName().substring(1);
+        try {
+            return requestClass.getMethod("get" + suffix);
+        } catch (NoSuchMethodException e) {
+            Class<?> fieldType = field.getType();
+            if (fieldType != boolean.class && fieldType != Boolean.class) {
+                throw e;
+            }
+            return requestClass.getMethod("is" + suffix);
+        }
+    }
+
+    /**
+     * Stores the value under the put overload of its own type. Empty text counts as unset and is
+     * left out. 0 and false are real values and are stored, so an optional number or boolean needs
+     * a boxed getter that returns null while it is unset.
+     */
+    private void putValue(ContentValues cv, String key, Object value) {
+        if (value instanceof String) {
+            if (!TextUtils.isEmpty((String) value)) {
+                cv.put(key, (String) value);
+            }
+        } else if (value instanceof Integer) {
+            cv.put(key, (Integer) value);
+        } else if (value instanceof Long) {
+            cv.put(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            cv.put(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            cv.put(key, (Float) value);
+        } else if (value instanceof Double) {
+            cv.put(key, (Double) value);
+        } else if (value instanceof Short) {
+            cv.put(key, (Short) value);
+        } else if (value instanceof Byte) {
+            cv.put(key, (Byte) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported type " + value.getClass().getName() + " for column " + key);
+        }
     }
 
     @Override
@@ -97,8 +140,9 @@
         // clear old uri
         UriHolder oldHolder = executeCached(context, request);
         ContentValues cv = buildContentValues(request);
-        // The delete runs only when a matching row was found and at least one value was built.
-        if (oldHolder != null && oldHolder.getUri() != null && cv.size() > 0) {
+        // The delete runs only when a matching row was found and at least one text value was
+        // compared. Numbers and booleans alone do not identify a row.
+        if (oldHolder != null && oldHolder.getUri() != null && new WhereClause(cv).comparesColumns()) {
             context.getContentResolver().delete(oldHolder.getUri(), null, null);
         }
 
@@ -122,8 +166,9 @@
         Uri result = null;
         ContentValues cv = buildContentValues(request);
         WhereClause wc = new WhereClause(cv);
-        // Only the first matching row is used. With no values the selection is just "1=1", which
-        // matches any row in the collection, so execute and executeWithRetry delete nothing then.
+        // Only the first matching row is used. With no text values the selection is just "1=1",
+        // which matches any row in the collection, so execute and executeWithRetry delete nothing
+        // then.
         Cursor cursor = context.getContentResolver().query(uri, new String[]{BaseColumns._ID}, wc.selection, wc.selectionArgs, null);
         // A null cursor is handled the same as no match.
         if (cursor != null) {
@@ -144,16 +189,19 @@
     public <T extends SAFBaseRequest> UriHolder executeWithRetry(Context context, T request) {
         UriHolder holder = executeCached(context, request);
         boolean success = true;
-        if (holder != null && holder.getUri() != null && buildContentValues(request).size() > 0) {
+        // As in execute, a row is deleted only when a text value was compared to find it.
+        WhereClause wc = new WhereClause(buildContentValues(request));
+        if (holder != null && holder.getUri() != null && wc.comparesColumns()) {
             success = context.getContentResolver().delete(holder.getUri(), null, null) > 0;
         }
         return new UriHolder(success);
     }
 
     /**
-     * Builds an equality selection and passes the values as bind arguments. For title "a" and mime
-     * "b" it gives "1=1 and title =?  and mime =? " with args [a, b]; the order follows the
-     * ContentValues entries.
+     * Builds an equality selection and passes the text values as bind arguments. For title "a" and
+     * mime "b" it gives "1=1 and title =?  and mime =? " with args [a, b]; the order follows the
+     * ContentValues entries. Numbers and booleans are left out, because columns such as a size or
+     * a pending flag can change after the row was inserted and would hide it from the lookup.
      */
     private static class WhereClause {
         String selection;
@@ -165,6 +213,9 @@
             ArrayList<String> argList = new ArrayList<>();
             for (Map.Entry<String, Object> pair : cv.valueSet()) {
                 String key = pair.getKey();
+                if (!(pair.getValue() instanceof String)) {
+                    continue;
+                }
                 String value = (String) pair.getValue();
                 if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
                     continue;
@@ -175,5 +226,10 @@
             selection = sb.toString();
             selectionArgs = argList.toArray(new String[0]);
         }
+
+        // false when the selection is the bare "1=1", which matches every row
+        boolean comparesColumns() {
+            return selectionArgs.length > 0;
+        }
     }
 }
